A chat-room notification line names only the first person it concerns. When several people are kicked or made managers by one notice, the others are dropped silently, and readers believe it happened to one person.

The line should account for everyone. Name up to three people, and when anyone is left unnamed, say how many people the notice covers in total. Empty nicknames should be passed over, and a notice with no usable nickname at all should show no label instead of a sentence without a subject. Notices about one named person must read exactly as today.

The cause sits in one statement. getDisplayText takes attachment.getTargetNicks().get(0) as targetName and hands that single string to whichever format the switch picks. The attachment carries a list, yet everything after index 0 is ignored. The comment above the statement admits as much: a ChatRoomMemberKicked notice with two targets names just the first one. That is a gap in the one thing this holder is for, which is telling the room whom a notice is about.

The effect is worse than an incomplete line, because nothing hints that it is incomplete. Take a kick notice with the nicknames 甲 and 乙. FORMAT_5 is "%s被踢出房间", so today the row reads 甲被踢出房间, a perfectly normal sentence about one person. I want that same input to read 甲、乙被踢出房间. The enumeration comma is the natural separator here, since the formats are all Chinese text.

Joining the whole list without a limit is the obvious first idea, but I don't want it. The header describes the result as one line of text, and a notice covering many members would turn it into a paragraph in the middle of the chat. So I cap the named people at three and append the total when somebody remains unnamed. Five targets 甲, 乙, 丙, 丁, 戊 then give 甲、乙、丙等5人被踢出房间. The number is the total, not the remainder, because that is how 等5人 reads after a list of names.

Another route would be to produce one sentence per target, or to add plural variants of the formats. Neither fits. Several sentences break the one-line purpose, and the existing formats need no plural form, because 甲、乙 fits in front of 被踢出房间 just as well as 甲 does. Keeping the formats as they are means the switch can stay untouched: each still receives one string for its single %s, and only the way that string is built changes. I therefore keep the variable targetName and put the joining into a small private method next to getDisplayText.

Empty nicknames need a decision once names are joined. With the present code a list whose first entry is empty produces 被踢出房间, a sentence with no subject, even when a later entry has a proper name. Joining naively would add stray separators to that. I skip empty entries, so an empty string followed by 乙 gives 乙等2人被踢出房间. The count still comes from the full list size, so the person without a nickname is counted even though they cannot be named. The same comparison, named people against list size, covers both reasons for leaving someone out: the cap and the missing nickname.

If no entry has a nickname, there is nothing to say about anyone. The joining method returns null in that case, and getDisplayText returns null as well, the same value its early return just above already gives. By the header's description, bindContentView then sets the label GONE. This is a visible difference for a notice with a single empty nickname, which today yields the bare sentence, but a line without a subject informs nobody. A null entry should go the same way as an empty one, because StringUtils.isEmpty probably accepts null. Today String.format would print the word null for it.

For the common case nothing moves. With the single nickname 甲, the loop appends 甲, the named count is 1 and the list size is 1, so no count suffix is added and targetName is 甲 as before. Exactly three named targets also get no suffix, since three named equals a size of three. Four is the first size at which the limit alone triggers the count, giving 等4人 after three names.

One detail about formatting matters. Nicknames are user text and may contain a percent sign. The count suffix is formatted by itself and then appended to the names, and the joined names reach the sentence formats only as an argument. No nickname is ever interpreted as a format string, which is also how the current code treats the first one. The order of the names follows the order of the list, so the person named today still comes first whenever their nickname is not empty.

Compatibility is simple. The room adapter refers to this holder by its class, so the class name has to stay, and it does. getDisplayText keeps its signature, and the helper is private, so nothing new is offered to other code. The comments do need attention: the header speaks of the first target nickname, the note on the formats says the same, and the remark about a two-target kick becomes false. All three have to describe the joined names instead. I still have to check on a device that three long nicknames fit the label acceptably, as that depends on the layout.

A test should pin down the boundaries and not just one happy case. One nickname must give the unchanged sentence, two and three must be joined without a count, and four must name three and say 等4人. An empty entry among real ones should vanish from the names but stay in the count, and a list of only empty entries should yield null. A nickname such as 50%d is worth including too, to fix that it appears literally in the result.

@@ -1,7 +1,7 @@
 /*
- * Turns a chat-room notification message into one line of text that names its target.
+ * Turns a chat-room notification message into one line of text that names its targets.
  * getDisplayText reads the message's notification attachment and fills one format string with the
- * first target nickname, choosing the format by the attachment type. bindContentView shows the
+ * joined target nicknames, choosing the format by the attachment type. bindContentView shows the
  * label when that text is non-empty and sets it GONE otherwise. inflateContentView must run before
  * bindContentView, because bindContentView writes to the label that inflateContentView looks up.
  */
@@ -15,16 +15,29 @@
 
 import com.brisavex.util.StringUtils;
 
+import java.util.List;
+
 public class MsgViewHolderNotification extends MsgViewHolderBase {
     /**
-     * Each format takes a single %s, which is the first target nickname, and the switch in
-     * getDisplayText maps each notification type to its format.
+     * Each format takes a single %s, which is the text joinTargetNicks builds from the target
+     * nicknames, and the switch in getDisplayText maps each notification type to its format.
      */
     private static final String FORMAT_1 = "%s成为管理员";
     private static final String FORMAT_2 = "%s取消管理员";
     private static final String FORMAT_3 = "%s进入房间";
     private static final String FORMAT_4 = "%s离开房间";
     private static final String FORMAT_5 = "%s被踢出房间";
+
+    /**
+     * At most this many targets are named, so that a notice about many members stays one line.
+     */
+    private static final int MAX_NAMED_TARGETS = 3;
+    private static final String NICK_SEPARATOR = "、";
+    /**
+     * Follows the names when some targets stay unnamed. The %d is the total number of targets,
+     * not the number of unnamed ones.
+     */
+    private static final String FORMAT_TOTAL = "等%d人";
 
     public MsgViewHolderNotification(SoundWaveRoomImAdapter adapter) {
         super(adapter);
@@ -52,9 +65,13 @@
             return null;
         }
 
-        // Only the first nickname is used, so a ChatRoomMemberKicked notice with two targets names
-        // just the first one.
-        String targetName = attachment.getTargetNicks().get(0);
+        // All targets are accounted for, so a ChatRoomMemberKicked notice with two targets names
+        // both. Without any usable nickname the label is hidden, as a sentence with no subject
+        // tells the room nothing.
+        String targetName = joinTargetNicks(attachment.getTargetNicks());
+        if (StringUtils.isEmpty(targetName)) {
+            return null;
+        }
         String text = null;
         switch (attachment.getType()) {
             case ChatRoomMemberIn:
@@ -80,6 +97,36 @@
         return text;
     }
 
+    /**
+     * Joins the first MAX_NAMED_TARGETS non-empty nicknames in list order. When some targets stay
+     * unnamed, because of that limit or because their nickname is empty, the total number of
+     * targets follows the names. Returns null when no target has a nickname.
+     */
+    private static String joinTargetNicks(List<String> nicks) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String nick : nicks) {
+            if (named == MAX_NAMED_TARGETS) {
+                break;
+            }
+            if (StringUtils.isEmpty(nick)) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(NICK_SEPARATOR);
+            }
+            names.append(nick);
+            named++;
+        }
+        if (named == 0) {
+            return null;
+        }
+        if (named < nicks.size()) {
+            names.append(String.format(FORMAT_TOTAL, nicks.size()));
+        }
+        return names.toString();
+    }
+
     @Override
     protected void inflateContentView() {
         notificationTextView = view.findViewById(R.id.message_item_notification_label);
